A poster grid always takes its adaptive cell width straight from the size that getPosterSize returns. A screen that wants a denser grid, or one with larger posters, has to supply a different size callback just for that. Let whoever creates a PosterGridLayout choose how large its posters are relative to the returned size. Posters must keep their shape at any setting. A setting that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at creation. Layouts created as they are today must behave exactly as before.

Today the cell width has a single source. renderPosterGrid reads the poster size, divides width by height for the ratio, and stores new AdaptiveCells(width) in posterWidth. Nothing between the returned size and the stored cells lets the owner of the layout influence the result. The instance has only posterGridSize and posterWidth as public fields, and posterWidth is overwritten on every composition, so setting it from outside does not last.

The only way to get a compact or an enlarged grid is therefore to pass a getPosterSize that returns other numbers. That puts a density choice into the function that describes the poster itself, and every screen doing so has to scale width and height together by hand. If only the width is changed, the ratio changes with it and the posters come out distorted. The layout already has both numbers at the right moment, so it is the better place for the choice.

I put the setting on the layout as a final field, posterScale, supplied through a new constructor. An extra parameter on renderPosterGrid is the obvious alternative, since optional arguments already go through defaultMask. But that would alter a signature which CrossAxisCellSizeLayout calls when it re-renders, and it would need another mask bit and another value carried in the recompose callback. That callback is already built with this, so a value stored on the instance reaches the next composition without any of that. I extend the comment there to say so.

A mutable field would be shorter, but it would mislead: assigning a plain float does not tell Compose to recompose, so a new value would show only when something else triggered a pass. Making the field final states plainly that the scale belongs to the layout for its lifetime. A scale that changes while the grid is on screen is a separate need, and I leave it out. Swapping in another layout instance at the same place would also need care, because the SwitchLambda is created only the first time the slot is composed.

The scale applies to the width only, after the ratio has been computed from the unscaled numbers. Take a 160 by 90 poster. At present the ratio is about 1.78 and posterWidth holds cells of 160. With a scale of 0.75 the ratio is still about 1.78 and posterWidth holds cells of 120; the matching height at that ratio is 67.5, which is 90 times 0.75. The shape is thus preserved without touching the height. Applying the scale before the division would give a ratio of about 1.33 and squash the poster.

Compatibility rests on the no-argument constructor. Declaring any constructor removes the implicit one, so I declare it explicitly and let it delegate with DEFAULT_POSTER_SCALE, which is 1.0f. Multiplying a float by 1.0f returns the same value, so the 160 by 90 poster still yields cells of 160 and existing layouts see no rounding difference. PosterGridContent reads posterGridSize and CrossAxisCellSizer writes it; that field keeps its name and type. The sizer probably works out the column count from posterWidth, and that has to be checked, because it is what turns a smaller cell width into more columns.

Bad values are best stopped where they are supplied. A zero scale would turn every poster into a cell of width 0, a negative one would give a negative width, and NaN would spread into posterWidth unnoticed. The constructor throws IllegalArgumentException with the offending value in the message. I write the test as a negated greater-than comparison because every comparison with NaN is false, so the negated form catches it; infinity passes that comparison and needs its own check. There is no upper limit, since a sensible maximum depends on the screen.

A poster with height 0 still gives Infinity for the ratio, or NaN when the width is 0 too, as the existing comment says. The scale does not enter that division, so it neither cures nor worsens the case, and I leave it alone. The comment on posterWidth does need correcting, because the field no longer mirrors the returned width directly but that width multiplied by the scale. The description at the top of the class needs the same adjustment.

Tests should pin down the constructor first: the no-argument form has a posterScale of 1, 0.75 is stored as given, and 0, a negative number, NaN and both infinities are refused. A composition test with a fixed 160 by 90 size should then check that the cells are 160 wide by default and 120 wide at 0.75, with the same ratio handed on in both cases. Recomposing the scaled layout should give 120 again and not 90, which guards against the scale being applied to an already scaled value.

@@ -1,7 +1,8 @@
 /*
  * Composable poster grid renderer. It asks getPosterSize for the poster size in GRID layout for
- * the chosen orientation, derives the width-to-height ratio, keeps the width as AdaptiveCells in
- * posterWidth, and passes padding, spacing, the ratio and the content lambda to a
+ * the chosen orientation and derives the width-to-height ratio. The width is multiplied by the
+ * layout's posterScale and kept as AdaptiveCells in posterWidth; the ratio stays that of the
+ * unscaled poster. Padding, spacing, the ratio and the content lambda are passed to a
  * CrossAxisCellSizer that draws inside a full-width container. A lambda bound to this instance is
  * remembered once per composition slot. When the restart group ends, all the call's arguments go
  * into a CrossAxisCellSizeLayout registered for recomposition.
@@ -28,6 +29,35 @@
 public final class PosterGridLayout {
     public PosterGridSize posterGridSize;
     public AdaptiveCells posterWidth;
+
+    /** Scale at which the cell width is exactly the width that getPosterSize returns. */
+    public static final float DEFAULT_POSTER_SCALE = 1.0f;
+
+    /**
+     * Factor applied to the poster width before it becomes the adaptive cell width. Values below 1
+     * ask for narrower cells, values above 1 for wider ones. Fixed for the life of the layout.
+     */
+    public final float posterScale;
+
+    /** Creates a layout that uses the poster width as getPosterSize returns it. */
+    public PosterGridLayout() {
+        this(DEFAULT_POSTER_SCALE);
+    }
+
+    /**
+     * Creates a layout whose posters are larger or smaller than getPosterSize returns, with their
+     * shape unchanged.
+     *
+     * @param posterScale factor for the poster width, finite and greater than 0
+     * @throws IllegalArgumentException if posterScale is zero, negative, infinite or NaN
+     */
+    public PosterGridLayout(float posterScale) {
+        // The comparison is negated so that NaN, for which it is always false, is refused too.
+        if (!(posterScale > 0) || Float.isInfinite(posterScale)) {
+            throw new IllegalArgumentException("posterScale must be finite and greater than 0, was " + posterScale);
+        }
+        this.posterScale = posterScale;
+    }
 
     /**
      * getPosterSize and content are required; the other arguments may be replaced by defaults
@@ -57,9 +87,12 @@
         // Float division: a 160 by 90 poster gives about 1.78. A height of 0 yields Infinity, or
         // NaN when the width is also 0, since no exception is raised.
         float aspectRatio = width / PackedSize.height(packedSize);
+        // posterScale changes only the cell width. The ratio above comes from the unscaled size, so
+        // posters keep their shape: 160 by 90 at scale 0.75 asks for cells of 120, still about 1.78.
+        float scaledWidth = width * this.posterScale;
         // posterWidth is overwritten on every composition, so it always reflects the latest size
-        // returned by getPosterSize.
-        this.posterWidth = new AdaptiveCells(width);
+        // returned by getPosterSize, multiplied by posterScale.
+        this.posterWidth = new AdaptiveCells(scaledWidth);
         composerImpl.startReplaceGroup(-492369756);
         Object remembered = composerImpl.rememberedValue();
         // Empty is returned only the first time this slot is composed, so the SwitchLambda is
@@ -75,7 +108,8 @@
         androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier2, 1.0f), null, false, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -627362520, true, crossAxisCellSizer), composerImpl, 3072, 6);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // endRestartGroup returns null when the group needs no restart, and only a non-null scope
-        // gets the recompose callback.
+        // gets the recompose callback. The callback holds this instance, so posterScale carries
+        // over without an argument or a defaultMask bit of its own.
         if (scope != null) {
             scope.updateScope(new CrossAxisCellSizeLayout(this, modifier2, spacing2, padding2, orientation, getPosterSize, content, changed, defaultMask));
         }
